SaveProgressHandler.getSavedPage only knows the comicbook whose progress was sent last. As soon as a reader opens a second comicbook and turns a page there, the page of the first one is forgotten, and asking for it returns null. Readers who switch between several comicbooks should get the last sent page back for each one they read recently in the same process. A comicbook that has no remembered page must still give null. The memory has to stay bounded, with the comicbooks saved longest ago forgotten first. Saving itself, and how the handler is constructed, should not change.

The companion object keeps one nullable pair, lastSaved, which holds a uuid and a page. Every time onPageChanged gets past its early return, it overwrites that pair with comicbook.uuid to page. getSavedPage then compares the uuid in the pair with the requested id and returns the page only when they match. The memory is therefore exactly one comicbook deep, although it is shared by every handler instance in the process.

The cause of the gap is the shape of this state and not the lookup. Suppose a handler records page 7 for comicbook a, and later page 3 is recorded for comicbook b. Under the present lines, getSavedPage("a") returns 7 after the first step and null after the second, because the pair now holds b and 3. The page for a was known a moment earlier, and nothing about a has changed. With one entry per uuid, the same sequence gives 7 for a and 3 for b, while an id that was never recorded, such as c, still gives null.

I want to replace the pair with a map from uuid to page. A plain unbounded map would solve the example, but companion state lives as long as the process, so such a map would gain an entry for every comicbook that is ever read. The entries are small, yet I see no reason to let the map grow without a limit when only recent reading matters. I set the limit at 20 comicbooks, which is a judgement about how many titles somebody moves between in one session, and I keep it in a named constant so that it is easy to adjust.

When the limit is passed, the comicbook saved longest ago should go first. A LinkedHashMap iterates in insertion order, so its first key is the candidate for removal. There is one trap, however: putting a value under a key that already exists leaves the key in its old position. If a were recorded first and then read again after nineteen others, a plain put would still leave a at the front, and the twenty-first comicbook would push out a title that was read a moment ago. Removing the key before putting it back moves it to the end, so the order reflects the latest save for each comicbook.

LinkedHashMap also has an access-ordered mode and a removeEldestEntry hook, and together they could do this without an explicit removal. I prefer not to use them here. In access order, getSavedPage would reorder the map on every lookup, so merely asking about a comicbook would influence which one is forgotten. The hook would also need an anonymous subclass for what is otherwise two short statements. With insertion order, a lookup has no side effects and the eviction rule can be read directly in the method that records the page.

Threading deserves some care, because the state changes from one replaced reference to a mutable collection. Today a reader on another thread sees either the old pair or the new one, never a half-built one. A LinkedHashMap gives no such protection when one thread reads while another modifies it. Page changes probably arrive on the main thread, but getSavedPage is a public companion function and nothing restricts where it is called from. I therefore take the map's own monitor both in the lookup and around the whole sequence of remove, put and eviction, so a lookup can never fall between the removal and the put and wrongly return null. The locked work is tiny, so contention should not matter.

The moment of recording stays where it is. The comment at that point says that the page is recorded before the save runs, so getSavedPage reports it even if the save later fails, and that remains true when the assignment becomes a call to recordSavedPage. The early return above it also stays ahead of the recording, so a page that is rejected there still leaves no trace in the map. I considered recording only after a successful save, but that would change what callers see while a save is in progress, which is a separate question from how many comicbooks are remembered.

The visible difference for callers is that getSavedPage can now return a page for an id where it used to return null. Code that treats a non-null result as fresher than the stored progress will do so for more comicbooks and for longer. That is the purpose of the change, but if progress can also move by another route, such as synchronisation from another device, an older remembered page could win over a newer stored one. The same risk already exists for the comicbook saved last, so it is not new in kind, but the callers of getSavedPage still have to be checked for it. The signature stays the same, and ComicsReaderActivityPresenter, which constructs the handler with three arguments and a trailing lambda, needs no adjustment because the constructor is untouched.

The comments have to follow the behaviour. The file header speaks of a companion field, the companion's own comment says that only the most recent save across all comicbooks is held, and the description of getSavedPage promises null for any id other than the single recorded one. All three would become false, so I reword them around the bounded map and use the a and b example, since it shows the new behaviour most directly.

A test should pin down the switch between comicbooks: page 7 for a and then page 3 for b must give 7 and 3, and an unknown id must give null. Recording page 9 for a afterwards must give 9 and not 7. For the limit, recording 21 distinct uuids must leave null for the first and the right pages for the other twenty. A variant that records the first uuid again before the twenty-first arrives must instead lose the second one, which guards the reordering. Because the map is shared across the process, each test should use its own uuids, and the limit tests should record all the entries they depend on, so that leftovers from other tests cannot affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Saves reading progress for the current comicbook on every confirmed page change and records the
- * last page sent in a companion field that getSavedPage reads. The pending save is held in
+ * last page sent for each recently saved comicbook in a companion map that getSavedPage reads. At
+ * most MAX_REMEMBERED_COMICBOOKS comicbooks are remembered. The pending save is held in
  * saveProgressDisposable, and both a new save and release go through disposableDelegate. A
  * confirmed last page shown as a preview is not saved when the subscription manager reports no
  * access.
@@ -15,6 +16,9 @@
 import com.lanvivan.reader.comics.feature.tracking.PositionTracker
 import io.reactivex.disposables.Disposable
 
+// Number of comicbooks whose last page is remembered; the one saved longest ago is dropped first
+private const val MAX_REMEMBERED_COMICBOOKS = 20
+
 class SaveProgressHandler(
     private val saveComicbookProgressUsecase: SaveComicbookProgressUseCase,
     private val subscriptionManager: SubscriptionManager,
@@ -23,18 +27,22 @@
 ) : PositionTracker.PositionHandler {
 
     /**
-     * Companion state is shared by every handler instance in the process, so it holds only the
-     * most recent save across all comicbooks.
+     * Companion state is shared by every handler instance in the process. It holds the last page
+     * sent for each of the most recently saved comicbooks, up to MAX_REMEMBERED_COMICBOOKS.
      */
     companion object {
-        // Uuid and page of the last progress sent for saving
-        private var lastSaved: Pair<String, Int>? = null
+        // Last page sent for saving by comicbook uuid, ordered from the oldest save to the newest.
+        // Every access holds the map's monitor, as getSavedPage may be called from any thread.
+        private val lastSavedPages = LinkedHashMap<String, Int>()
 
         /**
-         * Returns the page only when the recorded uuid matches; for example, a record for id a at
-         * page 7 gives 7 for a and null for any other id.
+         * Returns the last page recorded for the id, or null when none is remembered; for example,
+         * page 7 recorded for id a and then page 3 for id b give 7 for a, 3 for b and null for an
+         * id that was never recorded.
          */
-        fun getSavedPage(comicbookId: String): Int? = lastSaved?.takeIf { it.first == comicbookId }?.second
+        fun getSavedPage(comicbookId: String): Int? = synchronized(lastSavedPages) {
+            lastSavedPages[comicbookId]
+        }
     }
 
     private var saveProgressDisposable: Disposable? by disposableDelegate()
@@ -57,7 +65,7 @@
 
                 // Recorded before the save runs, so getSavedPage reports this page even if the
                 // save later fails.
-                lastSaved = comicbook.uuid to page
+                recordSavedPage(comicbook.uuid, page)
 
                 val priority = Logger.Priority.DEBUG
                 if (priority >= Logger.minPriority) {
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Remembers the page as the newest record and forgets the comicbook saved longest ago once
+     * there are more than MAX_REMEMBERED_COMICBOOKS of them.
+     */
+    private fun recordSavedPage(comicbookUuid: String, page: Int) {
+        synchronized(lastSavedPages) {
+            // A put on an existing key keeps its old position, so remove it first to move it to
+            // the end.
+            lastSavedPages.remove(comicbookUuid)
+            lastSavedPages[comicbookUuid] = page
+
+            if (lastSavedPages.size > MAX_REMEMBERED_COMICBOOKS) {
+                lastSavedPages.remove(lastSavedPages.keys.first())
+            }
+        }
+    }
+
+    /**
      * Clears the held save disposable through the delegate.
      */
     override fun release() {
